Every time the drink button is tapped, the list of thirty preset amounts opens at its start, even when the user just picked an amount further down. People tend to drink the same glass or bottle size again and again, so they have to scroll to it each time. The popup should open on the amount picked last, and remember it across screen rotation.

Today the drink button's click handler only anchors the ListPopupWindow to the tapped view and calls show(). Nothing tells the list where to start, so it always shows the top of options first. The item-click listener reads the amount at the chosen position, strips the unit and the glass marker, and passes the number to Anima, but the position itself is then thrown away. That lost position is the whole gap: the fragment already knows which preset the user likes and never uses it.

I will keep the last picked index in an int field that starts at -1, meaning "nothing picked yet". The item-click listener sets it right after Anima(bebe) returns, still inside the getActivity() check. Placing it after the Integer.valueOf parse means a label that fails to parse never becomes the remembered choice. In onClick, after show(), I call setSelection with that index when it lies between 0 and options.length. setSelection only works while the popup is showing, so it has to come after show() and not before. I use the index instead of the amount text because refresh rewrites options in place on each resume while the goal is not yet reached, and the labels carry the unit and the glass marker. The index stays a valid slot in the thirty-entry array even when the labels change. If the unit changes, the same slot now holds a different amount, for example the sixth entry is "300" with a unit under unit 0 and "12" under the other unit. I accept that, because the popup still opens at the same depth in the list.

If only the field held the index, it would reset on rotation, because the fragment is recreated. So I write it to the Bundle in a new onSaveInstanceState and read it back in onCreate with -1 as the default, so a fresh start behaves exactly as today. The key is a private constant used only for the instance state. It does not touch Diaria or SharedConstant, so no stored record changes.

Amounts that reach Anima from elsewhere, such as the separate item-click listener class, do not go through this popup and so do not move the remembered position. That is fine, because they do not pick from this list. Before any pick the index is -1 and setSelection is never called, so the first opening is the same as now.

A test should check three things. First, that tapping the button before any pick opens the list at index 0. Second, that after picking index 5 (the "300" entry under unit 0) and tapping again, the list is positioned on index 5. Third, that the index survives a configuration change through the saved Bundle.

@@ -45,6 +45,12 @@
      */
     private String[] options;
     private ListPopupWindow listPopupWindow;
+    /**
+     * Position of the last preset picked from the popup, or -1 before any pick; the popup opens
+     * on it again.
+     */
+    private int ultimaPosicao = -1;
+    private static final String ESTADO_ULTIMA_POSICAO = "ultimaPosicao";
     private String medidorAgua;
     /**
      * Host callbacks: onCompleteDiaria when the goal is reached, onShow after a drink animation
@@ -113,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the last picked preset after the fragment is recreated.
+        if(savedInstanceState != null)
+            ultimaPosicao = savedInstanceState.getInt(ESTADO_ULTIMA_POSICAO, -1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +170,8 @@
                                 .replace(getResources().getString(R.string.copo), "");
                         float bebe = Integer.valueOf(value);
                         Anima(bebe);
+                        // Remembered so the next opening of the popup starts on this preset.
+                        ultimaPosicao = position;
 
                     }
                     if(listPopupWindow != null)
@@ -269,6 +280,16 @@
         // Anchored to the tapped action button before each show.
         listPopupWindow.setAnchorView(v);
         listPopupWindow.show();
-
+        // Opens on the last picked amount so a repeated drink needs no scrolling; the selection
+        // only applies while the popup is showing.
+        if(ultimaPosicao >= 0 && ultimaPosicao < options.length)
+            listPopupWindow.setSelection(ultimaPosicao);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ULTIMA_POSICAO, ultimaPosicao);
     }
 }
